When the call-to-action panel and the real content fail to switch as expected, there is no trace of what happened. Nothing records which card was asked for, whether the request came off the Swing event thread and was deferred (leaving the displayed flag stale in the meantime), or whether a call simply repeated the current state. Debug-level diagnostics for these switches are wanted.

The helper flips a CardLayout between two cards, CARD_CALL_TO_ACTION and CARD_CONTENT. `showContentPanel` does the switch straight away on the event dispatch thread. From any other thread it queues `showContentPanelInternal` with `SwingUtilities.invokeLater`, and the existing comment warns that `isContentPanelDisplayed` keeps its old value until the queued task runs. That gap is the likeliest source of confusion. A caller on a worker thread that calls `showContentPanel( true )` and then reads `isContentPanelDisplayed()` gets false. Today nothing would show that the switch was deferred, which thread asked for it, or when it finally ran. Repeated calls that ask for the card already showing also pass silently, so redundant or conflicting callers are hard to spot.

I want two kinds of diagnostic. The first fires when a request is deferred. It names the requesting thread, the requested value, and the flag value that will stay in place until the task runs. The second fires inside `showContentPanelInternal` each time a switch runs. It names the target card and notes when that card was already displayed. Putting the second message in the internal method means it covers both the direct path and the deferred path. Each deferred request therefore leaves a pair of messages: the deferral and the later switch.

The file has no logger yet. I use `java.util.logging` from the standard library rather than bring in a logging library the file does not already depend on. A static `LOG` keyed on the class name is enough. Both messages go at FINE, behind an `isLoggable( Level.FINE )` check, so the string concatenation costs nothing when debug logging is off. Tab switching can happen often, and this output must not reach normal logs. I leave the card switching itself untouched: the if/else on `shouldShow`, the card names, the order of `cardLayout.show` and the flag assignment, and the deferral to `invokeLater` all stay as they are. The existing comment about the stale flag stays true and sits just above the new deferral message.

Two examples. On the event thread, with the flag still false, `showContentPanel( true )` switches cards as before and logs "Showing CONTENT card". A second identical call logs "Showing CONTENT card (already displayed)". From a thread named worker-1, with the flag false, `showContentPanel( true )` first logs "showContentPanel(true) requested off the event dispatch thread (worker-1); deferring switch, isContentPanelDisplayed stays false until it runs". Once the queued task runs, it logs "Showing CONTENT card". Before this change none of these calls produce any output.

A test can attach a handler to the class logger at FINE. It should check that an off-thread call records the deferral before the switch message and that a repeated request is flagged as already displayed. It should also check that `isContentPanelDisplayed()` behaves exactly as before in both cases.

@@ -5,6 +5,8 @@
 import java.awt.BorderLayout;
 import java.awt.CardLayout;
 import java.awt.Component;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.Action;
 import javax.swing.BorderFactory;
@@ -20,6 +22,7 @@
 {
 	private static final String CARD_CONTENT = "CONTENT";
 	private static final String CARD_CALL_TO_ACTION = "CTA";
+	private static final Logger LOG = Logger.getLogger( CallToActionPanelHelper.class.getName() );
 	private CardLayout cardLayout;
 	private JPanel cardPanel;
 	private JPanel callToActionParentPanel;
@@ -86,6 +89,12 @@
 		{
 			// Off the event thread the switch is deferred, so isContentPanelDisplayed keeps its
 			// old value until the queued task runs.
+			if( LOG.isLoggable( Level.FINE ) )
+			{
+				LOG.fine( "showContentPanel(" + shouldShow + ") requested off the event dispatch thread ("
+						+ Thread.currentThread().getName() + "); deferring switch, isContentPanelDisplayed stays "
+						+ isContentPanelDisplayed + " until it runs" );
+			}
 			SwingUtilities.invokeLater( () -> showContentPanelInternal( shouldShow ) );
 		}
 
@@ -93,6 +102,12 @@
 
 	private void showContentPanelInternal( boolean shouldShow )
 	{
+		if( LOG.isLoggable( Level.FINE ) )
+		{
+			String targetCard = shouldShow ? CARD_CONTENT : CARD_CALL_TO_ACTION;
+			LOG.fine( "Showing " + targetCard + " card"
+					+ ( isContentPanelDisplayed == shouldShow ? " (already displayed)" : "" ) );
+		}
 		if( shouldShow )
 		{
 			cardLayout.show( cardPanel, CARD_CONTENT );
